The users section of the lazy list adds its trailing "loading next page" row under the key `loading_students`. That name belongs to a different section, and lazy list keys must be unique. If a screen shows both a users block and a students block while both are paging, the two loading rows share one key, which most likely crashes the list. Even on its own, the row is identified under the wrong section's name. The users section's loading row should have its own key that is tied to the users section, so the two sections cannot collide.

When `invoke` runs, it turns its argument into a list scope and adds the "users" block through `LazyListHelpers.addItems`. If `$loadingNextPage` is true, it then appends one more item by calling `listScope.item("loading_students", "loading_students", "loading_students", LoadingRowContent.INSTANCE)`. The section key is "users", but the loading row's key names students. The string looks copied from a students section that builds its own paged block the same way. That section probably adds an identical "loading_students" row while its next page loads.

Lazy list keys have to be unique across the whole list. Suppose one list holds both sections and both are loading a further page. Two items then carry "loading_students", and the list most likely refuses the duplicate key at composition time. Even when the sections never share a list, the users loading row is anchored under another section's identity. A later refactor that does merge the sections would then fail in a way that is hard to trace back to this line.

The fix is to give the users loading row a key derived from the users section's own key. I want the link to be explicit rather than just another literal. So I introduce two private constants: one for the section key "users", and one for the loading key, built as "loading_" plus the section key. The `addItems` call uses the first and the loading item uses the second. If the section is ever renamed, the loading row follows. Both constants are private, so nothing outside the class depends on them. The section key itself stays exactly "users", so the users block keeps its identity and its saved scroll anchoring.

One alternative would be to keep the literal and only change its text to "loading_users". That fixes today's collision but repeats the mistake that caused it: a free-standing string that can drift away from the section it belongs to. Another alternative is to drop the key entirely and let the list fall back to positional identity. That loses stable identity for a row that appears and disappears at the end of the list, which is exactly where positional keys hurt. Deriving the key is the smallest change that is still robust.

The same string is used for all three identifying arguments of `item`, and the existing comment says so. I keep that arrangement and pass the new loading key in all three places. That keeps the comment true, and the row stays self-consistent whichever of those arguments is the key, the content type or a tag. If one of them is a tag that a UI test looks up, that test has to switch to "loading_users". I will check for such a lookup before landing this. The ordering does not change: the loading row is still added after the users block, so it still appears at the end. `EmptySentinel2.DEFAULT` is still returned. Nothing about the user rows, their captured state, the key provider or the spacing list changes.

With `$loadingNextPage` false, the output is the same as before: only the "users" block, with no loading row. With `$loadingNextPage` true, the current code appends an item keyed "loading_students", and the new code appends one keyed "loading_users". Now take a list that also contains a students section that is paging at the same moment. Today it ends up with two "loading_students" items. Afterwards it has one "loading_students" and one "loading_users", which are distinct.

A test should build the section with `$loadingNextPage` true and assert that the last item's key is "loading_users" and that the block key is still "users". With the flag false, it should assert that no loading row is added. A second case should compose the users and students sections into one list with both loading, and check that all keys are distinct. I also update the class header and the inline comment, so they state that the loading row's key is tied to the users section.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list with a "users" block and, while the next page is loading, a trailing loading
- * row. Each user row gets a new content lambda that captures the selection state, the query, the
+ * row whose key is derived from the users section key, so it cannot collide with the loading row
+ * of another paged section in the same list. Each user row gets a new content lambda that
+ * captures the selection state, the query, the
  * callbacks and the threshold flag. The rows and their spacing list are handed to the list helper
  * together with a key provider.
  */
@@ -12,6 +14,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class UsersSectionBuilder extends LambdaBase implements Function1 {
+    /** Key of the users block in the lazy list. */
+    private static final String SECTION_KEY = "users";
+    /**
+     * Key of the trailing loading row. It is derived from the section key so that it stays unique
+     * in a list that also holds other paged sections, each with its own loading row.
+     */
+    private static final String LOADING_KEY = "loading_" + SECTION_KEY;
+
     public final ImmutableList2 $itemSpacing;
     public final boolean $loadingNextPage;
     public final SuspendFunction2 $testReveal;
@@ -52,12 +62,13 @@
         MutableState selectedIds = this.$selectedIds$delegate;
         // A new row lambda is created on every invocation with the same fixed composable key, and
         // the spacing list is passed as the last argument.
-        LazyListHelpers.addItems(listScope, "users", keyProvider,
+        LazyListHelpers.addItems(listScope, SECTION_KEY, keyProvider,
                 ComposableLambdas.create(new UserRowContent(selectedIds, query, showFloatingAction, submitRegionResult, tornadoState, testReveal, itemContent, topThreshold), -2101185990), itemSpacing);
         // The loading row is added after the users block, so it always appears at the end; the
-        // same string serves for all three of its identifying arguments.
+        // same string serves for all three of its identifying arguments. That string belongs to
+        // the users section, so a students section paging in the same list keeps its own key.
         if (this.$loadingNextPage) {
-            listScope.item("loading_students", "loading_students", "loading_students", LoadingRowContent.INSTANCE);
+            listScope.item(LOADING_KEY, LOADING_KEY, LOADING_KEY, LoadingRowContent.INSTANCE);
         }
         return EmptySentinel2.DEFAULT;
     }
